The options a page sends through webConfig.webCustomMadeKit are mishandled. If the JSON does not parse, or an option flag is missing, the fragment crashes. A missing flag in the "WEB_INFO" arguments also crashes it while the view is being built. The page's right-slide-back choice replaces the stored options but never reaches the WebView itself. That stored bean is also swapped on the bridge thread while the UI thread reads it.

Wanted:
- Missing flags count as unset.
- Unparseable page JSON leaves the current options alone.
- An explicit right-slide-back value from the page is applied to the WebView, on the UI thread.

The fragment reads its options from a NativeWebPageBean. It parses the bean from the "WEB_INFO" argument in onViewCreated, and the page can replace it later through webCustomMadeKit. The refresh and right-slide-back flags in that bean are strings, and the code compares them with the pattern infoBean.isIsSystemRefresh().equals("true"). That call dereferences the flag. When the JSON has no such key, the getter probably returns null, and the comparison throws a NullPointerException. This happens in four places: the refresh check and the right-slide-back check in initView, the right-slide-back check in onReceivedError, and the refresh check in webCustomMadeKit.

webCustomMadeKit is worse off. It assigns the parsed result straight to infoBean on the JavascriptInterface thread and then calls isIsSystemRefresh().equals("true") on it. If the page sends JSON that DataFactory cannot turn into a bean, the result is probably null. Then the bridge throws on that line, and infoBean is left null. The next main-frame error for the fragment's own URL runs onReceivedError, which dereferences infoBean on the UI thread and crashes there too.

The assignment also happens off the UI thread, while onReceivedError reads the field on the UI thread. The status-bar runnable posted right after it reads infoBean again instead of the bean it was meant for.

There is also a gap in what the page's JSON achieves. The comment on infoBean says the page's options replace the argument ones. In practice only the status-bar style is applied, and the refresh check is an empty block. For right-slide-back, the new value is stored and consulted by onReceivedError, but webView.isRightSlideBack is never called with it. The WebView's own behaviour therefore follows the arguments while the error handling follows the page, and the two can disagree.

For the refresh flag I keep the current behaviour of doing nothing. The layout is chosen once in initView: the WebView goes either inside the SwipeRefreshLayout or into llinearLayout1 with the swipe layout hidden and disabled. Moving an already loaded WebView between containers from a bridge callback is a different job. So the empty block goes, and a comment says the layout is already fixed at that point.

Right-slide-back is different, because the WebView exposes a setter for it. I give webCustomMadeKit the same rule initView uses, plus the reverse case. The exact string "false" turns the feature off. The exact string "true" calls isRightSlideBack(true), which probably turns it back on, so a page can undo a "false" from the arguments. Any other value, or a missing flag, leaves the WebView as it is.

initView keeps its original behaviour of only ever switching the feature off. Calling isRightSlideBack(true) there could change the starting state, and I don't know the widget's default well enough to risk it. The logic lives in a small private helper that checks webView for null, because the posted runnable can in principle run late.

For the null-safe comparisons I turn every check around to "true".equals(flag) or "false".equals(flag). This keeps the exact-string semantics the comments describe: "true" still means true and "TRUE" still means no. The only difference is that a null flag now falls into the "any other value" branch instead of throwing.

In onReceivedError I copy infoBean into a local, check it for null, and then test the flag. Two cases make infoBean null there. One is unparsed arguments, though then Url is empty and is unlikely to match a failing URL. The other is a page that sent unparseable JSON, which can no longer happen after this change. A missing bean therefore counts as "not true", and setOnKeyDown is not called.

The bridge now parses into a local final pageBean. If pageBean is null, the method returns without touching infoBean and without clearing isFirst. A later, valid call from the page can then still apply its settings. I mend the isFirst comment to say "the first call whose JSON parses".

Once the bean is valid, isFirst is cleared on the bridge thread, so a second call arriving before the runnable runs is still ignored. The runnable then does everything on the UI thread in one go:
- It assigns infoBean.
- It sets the status bar from pageBean.isWebStatusStyle(), with the same true/false mapping as before.
- It applies the right-slide-back flag through the helper.

Here are a few examples.

The arguments are {"webURL":"…","isRightSlideBack":"true"} with no isSystemRefresh key. Today initView throws before the WebView exists. Afterwards the null flag is "any other value", so the plain container llinearLayout1 is shown and the page loads.

The arguments say "isRightSlideBack":"true" and the page then sends {"isRightSlideBack":"false","isSystemRefresh":"true"}. Today infoBean changes, and later errors no longer call setOnKeyDown, but the WebView keeps slide-back on. Afterwards the UI-thread runnable calls isRightSlideBack(false) as well, so both agree.

The page sends "not json". Today the bridge probably throws on the null bean and leaves infoBean null. Afterwards nothing changes, and the next valid call is still accepted.

Nothing visible to callers changes. AudioPlayerFragment pushes this fragment with a bundle through ScreenManager.pushScreen, exactly as before, and "WEB_INFO" is read the same way. Bundles with every flag present behave identically. Flags compared to "true" or "false" keep those meanings, and the status-bar mapping is untouched.

A test should pin down the following:
- A bean with null flags builds the plain layout without throwing.
- onReceivedError with a null bean or a null flag does not call the key-back handler.
- An unparseable webCustomMadeKit payload leaves infoBean as it was and lets a following valid call apply.
- A page "false" or "true" for right-slide-back reaches the WebView.

@@ -70,8 +70,9 @@
     private String Url = "";
     private LinearLayout linearLayout;
     /**
-     * Options parsed from the arguments; the first webCustomMadeKit call replaces them with JSON
-     * sent by the page itself.
+     * Options parsed from the arguments; the first webCustomMadeKit call whose JSON parses
+     * replaces them, on the UI thread, with the options sent by the page itself. Flags that are
+     * missing from either source read as null and count as unset.
      */
     private NativeWebPageBean infoBean;
     private SwipeRefreshLayout swipe;
@@ -119,9 +120,10 @@
 
         if (infoBean != null) {
             // The flag is compared as a string, so only the exact value "true" gives
-            // pull-to-refresh. Any other value shows the plain container llinearLayout1 and hides
-            // and disables the swipe layout, so pulling down does nothing.
-            if (infoBean.isIsSystemRefresh().equals("true")) {
+            // pull-to-refresh. Any other value, including a missing flag, shows the plain
+            // container llinearLayout1 and hides and disables the swipe layout, so pulling down
+            // does nothing.
+            if ("true".equals(infoBean.isIsSystemRefresh())) {
                 initSwipe();
             } else {
                 LinearLayout linearLayout = rootView.findViewById(R.id.llinearLayout1);
@@ -137,9 +139,9 @@
                 linearLayout.addView(webView);
             }
 
-            // Only the exact string "false" turns right-slide-back off; "true" or any other value
-            // keeps the WebView's default.
-            if (infoBean.isIsRightSlideBack().equals("false")) {
+            // Only the exact string "false" turns right-slide-back off; "true", any other value or
+            // a missing flag keeps the WebView's default.
+            if ("false".equals(infoBean.isIsRightSlideBack())) {
                 webView.isRightSlideBack(false);
             }
 
@@ -242,10 +244,12 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Only a failure of the URL this fragment loaded counts. Errors from other pages
                 // reached by navigation are ignored. If the bean says right-slide-back is "true"
-                // and a global key-back handler is set, setOnKeyDown is called on it.
+                // and a global key-back handler is set, setOnKeyDown is called on it; a missing
+                // bean or flag counts as anything other than "true".
                 if (TextUtils.equals(failingUrl, Url)) {
-                    if (
-                            infoBean.isIsRightSlideBack().equals("true") && BaseTools.getInstance().keyBackEventHandler != null) {
+                    NativeWebPageBean bean = infoBean;
+                    if (bean != null && "true".equals(bean.isIsRightSlideBack())
+                            && BaseTools.getInstance().keyBackEventHandler != null) {
                         BaseTools.getInstance().keyBackEventHandler.setOnKeyDown();
                     }
                 }
@@ -328,8 +332,8 @@
     }
 
     /**
-     * Makes webCustomMadeKit apply the page's settings once; later calls are ignored until a new
-     * fragment instance is created.
+     * Makes webCustomMadeKit apply the page's settings once; after the first call whose JSON
+     * parses, later calls are ignored until a new fragment instance is created.
      */
     boolean isFirst = true;
 
@@ -340,28 +344,34 @@
         public void webCustomMadeKit(String string) {
 
             if (isFirst) {
-                // From here on the page's own JSON governs later checks, such as the
-                // right-slide-back test in onReceivedError.
-                infoBean = (NativeWebPageBean) DataFactory.getInstanceByJson(NativeWebPageBean.class, string);
-
-                if (infoBean.isIsSystemRefresh().equals("true")) {
-
+                final NativeWebPageBean pageBean = (NativeWebPageBean) DataFactory.getInstanceByJson(NativeWebPageBean.class, string);
+
+                // JSON that does not parse leaves the current options in place, and a later call
+                // may still apply valid settings.
+                if (pageBean == null) {
+                    return;
                 }
 
-                // Status bar changes must happen on the UI thread. webStatusStyle true passes
-                // false to setStatusBarMode, and any other value passes true.
+                isFirst = false;
+
+                // Everything below runs on the UI thread, where onReceivedError also reads
+                // infoBean. From there on the page's own JSON governs later checks, such as the
+                // right-slide-back test in onReceivedError. The layout was already chosen in
+                // initView, so the page's refresh flag cannot switch it any more.
+                // webStatusStyle true passes false to setStatusBarMode, and any other value
+                // passes true.
                 ThreadManager.postTaskToUIHandler(new Runnable() {
                     @Override
                     public void run() {
-                        if (infoBean.isWebStatusStyle()) {
+                        infoBean = pageBean;
+                        if (pageBean.isWebStatusStyle()) {
                             StatusBarFontHelper.setStatusBarMode(BaseConstants.mainActivity, false);
                         } else {
                             StatusBarFontHelper.setStatusBarMode(BaseConstants.mainActivity, true);
                         }
+                        applyRightSlideBack(pageBean);
                     }
                 });
-
-                isFirst = false;
             }
         }
 
@@ -523,6 +533,22 @@
 
     }
 
+    /**
+     * Applies the right-slide-back flag sent by the page. The exact string "false" turns it off
+     * and "true" turns it back on, so a page can undo a "false" from the arguments; a missing
+     * or other value keeps what the WebView has now.
+     */
+    private void applyRightSlideBack(NativeWebPageBean bean) {
+        if (webView == null) {
+            return;
+        }
+        if ("false".equals(bean.isIsRightSlideBack())) {
+            webView.isRightSlideBack(false);
+        } else if ("true".equals(bean.isIsRightSlideBack())) {
+            webView.isRightSlideBack(true);
+        }
+    }
+
     private void removeBox() {
 
         // Reads the name of the top back-stack entry, which must exist. With an empty back stack
